When the controller is disabled, it strips every ViewInputFilter from the text view by type, including ones it never added. If another component put its own ViewInputFilter on the same view, that filter disappears too. Enabling, by contrast, only recognises the exact filter instance the controller holds.

Callers who share the view need a way to build the controller so that disabling removes only its own filter and leaves the rest of the filter array as it was. The current type-based behaviour must stay the default, so existing users see no difference.

The enabled branch of applyFilters and the disabled branch disagree about which filter is "ours". When enabled, the code walks the array and compares each entry with this.emojiFilter by identity. It appends the held instance only when that exact object is absent, so a different ViewInputFilter already in the array does not count. When disabled, the collection loop tests `filter instanceof ViewInputFilter`, keys every match by its index in a SparseArray, and then rebuilds the array without those indices. So the controller adds one specific object but removes a whole class of objects.

The comment above the loop already says this openly: every ViewInputFilter in the array is removed, including ones not created here. A view holder can easily end up with more than one such filter. ViewInputFilter is built from a ViewHolder, so probably any other piece of code that wraps the same view can make its own. Turning masking off in one controller then silently disables the other component's filtering. That is a real gap in what the controller can express, not just a style issue.

I don't want to change the default, though. Some callers may depend on the sweep. For example, a view whose filters were copied or restored could hold a ViewInputFilter that is not this.emojiFilter yet logically belongs to this controller, and the type match cleans that up. So the wanted outcome is an option chosen at construction time. Left unset, it keeps the type match. Set, it narrows removal to the identity test the enabled branch already uses.

I'll make the option a constructor argument stored in a public final boolean, removeOnlyOwnFilter, next to the other public final fields. The single-argument constructor stays and delegates with false, so `new PasswordMaskController(holder)` behaves exactly as it does today. The two-argument constructor takes over the current body: the super() call, storing editText, starting enabled, and creating the held ViewInputFilter. It also records the new flag. The comment about starting enabled without applying anything moves along with the body and stays true.

I considered a mutable setter instead. That would open a confusing case: flip the flag while filters are already installed, and the next disable would remove a different set than the caller expected when they enabled. The choice is really about how this controller shares the view, which is known when it is built. A final field keeps that simple and needs no re-application logic.

The test itself moves into a small private helper, isStrippable(InputFilter). In own-only mode it returns `filter == this.emojiFilter`. Otherwise it returns `filter instanceof ViewInputFilter`. The collection loop calls it in place of the inline instanceof, and nothing else in the disabled branch changes. The SparseArray keyed by index, the early `result = filters` when nothing matched, and the rebuild that skips collected indices all keep working, because they only care which indices were collected.

I prefer the helper over inlining a ternary in the loop condition. It keeps the rule for "which filters belong to us" in one named place, where its comment can explain both modes. I also thought about changing the enabled branch to detect by type in the default mode, for symmetry. That would alter what callers get today: with a foreign ViewInputFilter present, setEnabled(true) currently still appends ours. The task is about removal, so the enabled branch keeps its identity check. I only extend its comment to say that own-only mode now removes by the same test.

Take the example the code already documents: five filters with ViewInputFilters at indices 1 and 3. Say index 1 is this.emojiFilter and index 3 was made by someone else. In the default mode both are collected, and the result has three entries, the originals from 0, 2 and 4. In own-only mode only index 1 is collected. The new array has length 5 − 1 = 4 and holds the originals from 0, 2, 3 and 4, in order, with the foreign filter still at its relative position. I'll put that second case into the comment beside the default one.

A second example is an array of two plain filters plus a foreign ViewInputFilter, with the held one absent. Disabling in the default mode drops the foreign filter and returns a new two-element array. In own-only mode nothing matches, so ownFilters.size() is 0 and the original array object is returned untouched. That is the same path the code takes today when no ViewInputFilter is present at all.

Edge cases. If the held filter somehow appears twice, identity matching collects both indices, so own-only mode still removes every copy of our instance. An empty array produces no matches in either mode and is returned as is. The transformation side is untouched: updateTransformationMethod still wraps and unwraps MaskTransformationMethod on its own, and setEnabled still runs the transformation step before rewriting filters. The option concerns filters only.

Besides the field, constructors, loop condition and helper, some comments have to change so they stay true. The class header should mention that disabling strips every ViewInputFilter by default, or only the held one when the controller is built for own-only removal. The comment above the collection loop currently says outright that matching is by type and that foreign filters are removed. That is now true only of the default mode, so it needs rewording. The opening comment about collecting "our own filters" also needs to say what "own" means in each mode.

Nothing else about the public surface changes. The existing constructor signature remains, applyFilters, setEnabled and onPasteEnabledChanged keep their signatures and behaviour in the default mode, and the field names editText, enabled and emojiFilter are untouched. The only additions a caller would notice are the second constructor and the readable removeOnlyOwnFilter field.

A test should pin down both modes on the same input. Build an array containing a plain filter, a foreign ViewInputFilter and the controller's emojiFilter. With the controller disabled, the default mode should return only the plain filter and own-only mode should return the plain filter and the foreign one, in their original order. It should also check that in own-only mode an array without the held instance comes back as the very same array object. Finally, it should check that enabling still appends the held instance after a foreign ViewInputFilter in both modes.

@@ -3,7 +3,10 @@
  * setEnabled stores the flag, then wraps or unwraps the transformation, then rewrites the filter
  * array through applyFilters. The change hook repeats only the transformation step, and only when
  * called with true. When enabled, the held ViewInputFilter is added once and a
- * MaskTransformationMethod wrapper is applied; when disabled, both are stripped.
+ * MaskTransformationMethod wrapper is applied; when disabled, both are stripped. By default
+ * disabling strips every ViewInputFilter in the array; a controller built with
+ * removeOnlyOwnFilter set strips only the instance it holds and leaves other ViewInputFilters,
+ * such as ones installed by another component sharing the view, in place.
  */
 package unnamed;
 
@@ -17,13 +20,20 @@
    public final ViewHolder editText;
    public boolean enabled;
    public final ViewInputFilter emojiFilter;
+   // When true, disabling removes only emojiFilter itself; when false, every ViewInputFilter.
+   public final boolean removeOnlyOwnFilter;
 
    public PasswordMaskController(ViewHolder editText) {
+      this(editText, false);
+   }
+
+   public PasswordMaskController(ViewHolder editText, boolean removeOnlyOwnFilter) {
       super();
       this.editText = editText;
       // Starts enabled, but the constructor applies neither the filter nor the mask; that waits
       // for setEnabled or a transformation update.
       this.enabled = true;
+      this.removeOnlyOwnFilter = removeOnlyOwnFilter;
       this.emojiFilter = new ViewInputFilter(editText);
    }
 
@@ -32,15 +42,16 @@
       boolean enabled = this.enabled;
       InputFilter[] result;
       if (!enabled) {
-         // Collect the positions of our own filters so they can be removed
+         // Collect the positions of the filters this controller strips so they can be removed
          SparseArray<InputFilter> ownFilters = new SparseArray<>(1);
          int index = 0;
 
-         // Matching is by type, so every ViewInputFilter in the array is removed, including ones
-         // not created here; each is keyed by its array index.
+         // By default matching is by type, so every ViewInputFilter in the array is removed,
+         // including ones not created here; with removeOnlyOwnFilter only the held instance
+         // matches. Each match is keyed by its array index.
          for(int count = filters.length; index < count; ++index) {
             InputFilter filter = filters[index];
-            if (filter instanceof ViewInputFilter) {
+            if (this.isStrippable(filter)) {
                ownFilters.put(index, filter);
             }
          }
@@ -48,7 +59,8 @@
          if (ownFilters.size() != 0) {
             int length = filters.length;
             // With five filters and ViewInputFilters at 1 and 3, the new array has three entries:
-            // the originals from 0, 2 and 4, in order.
+            // the originals from 0, 2 and 4, in order. If only index 1 holds emojiFilter and
+            // removeOnlyOwnFilter is set, it has four: the originals from 0, 2, 3 and 4.
             result = new InputFilter[filters.length - ownFilters.size()];
             int source = 0;
 
@@ -83,7 +95,8 @@
             }
 
             // This is an identity check, so only this instance counts as present; a different
-            // ViewInputFilter already in the array does not stop this one being appended.
+            // ViewInputFilter already in the array does not stop this one being appended. With
+            // removeOnlyOwnFilter set, disabling removes by this same identity test.
             if (filters[position] == this.emojiFilter) {
                break;
             }
@@ -95,6 +108,16 @@
       }
 
       return result;
+   }
+
+   // Decides whether a filter is removed when the controller is disabled: only the held
+   // instance when removeOnlyOwnFilter is set, otherwise any ViewInputFilter.
+   private boolean isStrippable(InputFilter filter) {
+      if (this.removeOnlyOwnFilter) {
+         return filter == this.emojiFilter;
+      }
+
+      return filter instanceof ViewInputFilter;
    }
 
    @Override
